The company suggestion search only runs when the user presses the search key on the keyboard. Typing a name does nothing by itself, which is awkward for a screen meant to offer suggestions. Please have the results follow the text: once the user pauses briefly while typing, search for what is in the field, from the first page, and leave the keyboard open. A burst of keystrokes should cause one request, not one per character. Clearing the field should keep the current results. The search key must keep working immediately, without triggering a second identical request afterwards.

Today the only route from the text field to a request is the editor action. The listener on searchEditText compares actionId with IME_ACTION_SEARCH, hides the keyboard and calls search with the field's text. Nothing watches the text itself, so a user who types a company name and waits gets nothing. That is the gap: the screen shows suggestions, yet it behaves like a form that has to be submitted.

The function search already does what a typed search needs. It sets page to 1, stores the keyword and calls getSearchList. Since scrolling reuses the stored keyword, a typed search must go through the same function; if it called the view model directly, the next load-more would ask for page 2 of an older keyword. So I add a second trigger and leave the request path alone.

Searching on every text change would be the simplest trigger, but it is the wrong one here. Results come back through an observer that reads the shared page field, and a result carries no keyword that this class compares. The more requests overlap, the more chances there are for an older answer to land last and replace a newer one. Waiting for a pause keeps the number of requests low. I choose 400 milliseconds, long enough to absorb ordinary typing and short enough to feel responsive. The wait does not remove the overlap entirely: a slow answer to an earlier keyword can still arrive late, just as it can after two quick presses of the search key. Curing that probably needs the view model to tag its results, which is a separate matter.

Take the keystrokes a, b, c, each 100 milliseconds apart, followed by a pause. Under the present lines no request is made until the search key is pressed. Under the new lines each change removes the waiting runnable and posts it again, so a single search for "abc" on page 1 runs 400 milliseconds after the c. If the user presses the search key 50 milliseconds after the c instead, search runs at once and drops the waiting runnable, so "abc" is still requested only once. That is why the cancellation sits inside search and not in the editor listener: whichever trigger gets there first clears any typed search still waiting.

Two kinds of text should not start a typed search. A blank field is usually the user clearing the old name before entering a new one, so I cancel whatever is waiting and leave the list and the stored keyword as they are; scrolling then still continues the results on screen. Text equal to the stored keyword is the other. If "abc" has been searched and the user types a d and deletes it within the delay, the field is back to what was last requested, and starting over would throw away pages already loaded. Both checks come after the cancellation, otherwise the pending search for "abcd" would still fire.

These rules apply only to typing. The search key still calls search with whatever the field holds, so pressing it on an empty field or on an unchanged keyword sends a request as it does now. That also leaves the user a way to repeat a search that failed. I do not trim the text in either route, so both ask for exactly what was entered. The typed route never touches the keyboard, because hiding it mid-word would defeat the purpose.

Input methods that compose text, such as pinyin, may report intermediate letters as text changes. A long pause during composition can therefore search for those letters. I considered ignoring text that is still being composed, but many keyboards treat the current Latin word as composing too, and typed searches would then often never start. An extra request that is superseded once the word is committed is the lesser cost.

The waiting runnable belongs to the activity, so it must not outlive it. I remove it in onDestroy, which covers leaving the screen during the delay. MonitoringFragment and MonitoringMineFragment both start this activity by class alone and pass no keyword, so the screen opens as before and sends no request until something is typed or the search key is pressed. When the activity is recreated, the restored field text probably reaches the watcher as well, which would search for it again in the new instance; that seems desirable, since the new instance starts with an empty keyword.

A test should control the main looper's clock and record the calls to getSuggestionCompanyList. It should pin one call for a burst of keystrokes, none before the delay ends, one in total when the search key comes first, and none for blank or unchanged text. It should also check that a typed search made after loading further pages asks for page 1, and that destroying the activity during the delay produces no call. The comment at the top of the file names the keyboard as the only trigger, so it has to mention the typing pause too.

@@ -1,13 +1,18 @@
 /*
  * Lets the user search company suggestions by keyword and shows the results in a paged list.
- * Pressing search on the keyboard stores the keyword, resets page to 1 and asks the view model for
- * that page. Scrolling to the end increments page and asks again with the same keyword. Results
+ * Pressing search on the keyboard, or pausing while typing, stores the keyword, resets page to 1
+ * and asks the view model for that page. Scrolling to the end increments page and asks again with
+ * the same keyword. Results
  * come back through the view model's LiveData observer, which reads the shared page field to
  * decide whether to replace the list or append to it.
  */
 package com.wellelor.bidding.monitoring
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ColorUtils
@@ -22,6 +27,16 @@
     private val searchAdapter = SuggestionAdapter()
     private var page = 1
     private var keyword = ""
+
+    // The text that typingSearch will search for once the user has paused.
+    private var typedKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable { search(typedKeyword) }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched without the search key.
+        const val TYPING_SEARCH_DELAY_MS = 400L
+    }
 
     override fun createObserver() {
         mViewModel.suggestionCompanyListResult.observe(this) {
@@ -38,6 +53,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "添加监控"
+
+        mDatabind.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString().orEmpty())
+            }
+        })
 
         mDatabind.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -72,7 +99,25 @@
         )
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(typingSearch)
+        // Blank text keeps the current results, and text that matches the last search would only
+        // reload them from page 1.
+        if (text.isBlank() || text == keyword) {
+            return
+        }
+        typedKeyword = text
+        searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
     private fun search(keyword: String) {
+        // The search key may get here first; the waiting search would then only repeat it.
+        searchHandler.removeCallbacks(typingSearch)
         this.page = 1
         this.keyword = keyword
         getSearchList()
